When a location request fails, the queued listeners just sit there until some other caller happens to ask for a location again, so a single failed fix can leave a caller waiting forever. A failed fix should be retried a few times on its own before waiting for the next request.

The callback stops the client on every fix, including failures. On a failure it returns straight away, and the listeners stay in _listeners. Nothing starts the client again. The only thing that does is a later getLocation call, which sees isStarted() as false and calls startLocation. So someone who asks once and gets a transient failure, such as a weak signal on the first attempt, is never answered unless another caller comes along. That is a real gap in the one-shot request model this class provides.

I want the callback to restart the client itself after a failure, but only a bounded number of times. The interval option cannot solve this: the client is stopped on every callback, so it never gets a second tick. Keeping the client running continuously after a failure would change the one-fix-per-start behaviour the comments describe. A small counter with a cap of three retries per request keeps that model intact. It also stops a permanently failing provider from spinning forever. Retries only happen while _listeners is non-empty, because there is no point fetching a fix nobody is waiting for.

The counter resets on every successful fix. It also resets whenever getLocation has to start an idle client, so a fresh request after the retries run out gets its own full set of retries. If getLocation is called while a retry is already running, isStarted() is true. The counter is left alone and the new listener simply joins the queue. The two comments in the callback that say listeners wait for the next getLocation call after a failure need to say that this happens only once the retries are used up. The counter and the constant are only touched from the callback and from getLocation.

Take one getLocation call followed by three failures and then a success. Today the listener is never called. With the retry, the failures push mRetryCount to 1, 2 and 3, each restarting the client, and the fourth callback delivers the coordinates. With four failures in a row, the fourth returns without a restart and the listener waits for the next getLocation, as it does today. A test should cover both of these cases and the counter reset on a new request.

@@ -29,6 +29,12 @@
      * a listener added twice is called twice.
      */
     ArrayList<IMLocationListener> _listeners = new ArrayList<>();
+    /**
+     * Failed fixes are retried on their own at most this many times per request before the
+     * listeners are left waiting for the next getLocation call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
 
     @Override
     public void init() {
@@ -41,13 +47,19 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The client is stopped on every callback, failures included, so each start yields
-                // one fix; after a failure isStarted() is false, so the next getLocation restarts
-                // the client.
+                // one fix; a failed fix is restarted up to MAX_RETRY_COUNT times while listeners
+                // are waiting.
                 mlocationClient.stopLocation();
-                // A failed request carries no real coordinates; listeners stay queued for the
-                // next getLocation call.
-                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+                // A failed request carries no real coordinates; once the retries run out the
+                // listeners stay queued for the next getLocation call.
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    if (!_listeners.isEmpty() && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mlocationClient.startLocation();
+                    }
                     return;
+                }
+                mRetryCount = 0;
                 double la = aMapLocation.getLatitude();//获取纬度
                 double lon = aMapLocation.getLongitude();//获取经度
                 if (_listeners != null) {
@@ -83,8 +95,10 @@
         // Before init the listener is dropped and never called.
         if (mlocationClient != null) {
             _listeners.add(listener);
-            if (!mlocationClient.isStarted())
+            if (!mlocationClient.isStarted()) {
+                mRetryCount = 0;
                 mlocationClient.startLocation();
+            }
         }
     }
 }
